The mobile-number setup tests check that a refused number shows the right message. They never check what a refusal leaves behind or what the rider can do next. Nothing confirms that a refused number stays off both accounts. Nothing confirms that a valid number goes through after an invalid or in-use one on the same screen, or that a number saved through this screen then counts as taken for the next rider. Backing out also has no check that no number was saved. These are the paths a rider actually takes, so they need coverage.

The class drives the setup screen through a few helpers. `register` creates an account and `open` starts the screen with the init and from-login extras. `sendNumber` picks country code 886, types a number and confirms. `error` returns the error text only while the error view is visible. The existing cases cover a successful save, the default country, two refusals in one test, the send limit, and the log-out on back.

What they check after a refusal is narrow. `shortNumberAndNumberOfAnotherRiderAreRefused` asserts the message and that `StandIns.backend.lastVerificationCode()` stays null. It never looks at the phone the backend stores. If the screen wrote the number before the in-use check answered, the test would still pass. The same applies to the short number "091234". It is refused right after the click, and the test asserts nothing about the account at that point.

The file also never follows a refusal with a valid number. A rider who mistypes and then corrects is the common case. If the screen kept a stale error state or a disabled confirm after a refusal, nothing would catch it. The original refusal test does type a second number over the first and gets the second refusal, which shows that `type` replaces the field's text. So a correction case can reuse `sendNumber` as it stands.

The in-use refusal is only tested against a number pushed in directly through `UserRepository.updateAccount`. Nothing ties the screen's own save to the in-use check. A number saved through the screen should be refused when a second rider enters it. That is what makes the phone_used message meaningful end to end.

The back test checks `NewLoginActivity` and `isAuthenticated()`. It does not check that backing out saved nothing, and it never backs out after a refusal.

I want the account checks to read the same everywhere. So I add a small `phoneOf(email)` helper that returns `StandIns.backend.account(email).get("phone")`. That call already appears in `taiwaneseNumberGoesOutWith886WhenNoCountryIsPicked`. The value comes back as `Object`. The existing `assertEquals` against a string already compares it that way, and `assertNull` works on it directly.

Two of the new cases need another rider who already holds a number. The original test builds that inline with a `HashMap`, `updateAccount` and `Screens.logOut()`. I move those steps into a `claimNumber(email, fullNumber)` helper and let the original test use it. Its comment about the other rider claiming 886911111111 stays above the call and stays true. `HashMap` is still used inside the helper, so the import stays.

Refusals that depend on the backend need waiting. The original test uses `StandIns.idleUntil` with a `getString(...).equals(error())` lambda, and the send-limit test repeats the pattern. I add `awaitError(int message)`, which resolves the string once and idles until `error()` matches it. I use it in the new cases only. I leave the original `idleUntil` line alone because its comment explains why it waits, and that comment stays accurate.

Now the concrete inputs, under the current lines and under the new ones.

Short refusal. "091234" in `shortNumberAndNumberOfAnotherRiderAreRefused` today yields the invalid message and no further check. With the new lines it also asserts `phoneOf("ann@example.com")` is null. Right after registration the backend account should probably hold no phone, since `registerUser` is given none.

In-use refusal. "0911111111" maps to 886911111111. Today it yields phone_used and a null verification code. With the new lines it additionally asserts ann's phone is still null and the other rider's phone is still "886911111111". So a refusal is shown to leave both accounts as they were.

The two existing success tests each check only one side. I make each check both. `numberIsSavedAndCodeSentThenVerificationOpens` reads the live data and gains a backend assertion that ann holds "886912345678". The default-country test reads the backend and gains a live-data assertion of "886912876543" plus a check that a verification code was sent. Both values follow from the conversion those tests already document, where the leading 0 is dropped and 886 prefixed.

There are four new cases. In the first, an invalid "091234" is followed by "0912345678". That must open `VerificationActivity`, store "886912345678" and send a code. In the second, a phone_used refusal for "0911111111" is followed by "0912345678". That must go through and leave the other rider's 886911111111 untouched. In the third, ann saves "0912345678" through the screen and logs out. A second rider opens the screen, enters the same number and must see phone_used, with no phone stored for the second rider and ann's number still in place. In the fourth, back after a short-number refusal must still return to `NewLoginActivity`, leave the repository unauthenticated, store no phone and send no code. The plain back test also gains the no-phone assertion.

Some details carry a little risk. `nextScreen()` is already used right after a backend-dependent confirm, so it probably waits for the launch. I rely on that for the correction case.

The third case opens the screen twice in one test without closing the first instance. The send-limit test already calls `open()` twice, so that pattern is established. I avoid calling `Screens.closeAll()` mid-test, since the `@After` hook owns that.

For the second rider I use a neutral address rather than a personal name, matching the existing "other@example.com".

`StandIns.fresh()` runs before each test. The original refusal test asserts a null last code, so the per-test reset probably clears the last code. The new null-code assertion after back relies on that.

I also revise the header comment so its list of what the tests cover includes the untouched accounts, recovery after either refusal, the number saved here being refused for the next rider, and back saving nothing. Every existing assertion stays as it is. Nothing outside this test class changes.

@@ -3,8 +3,11 @@
  * creates an account through UserRepository, and open() starts the screen with the init and
  * from-login extras and waits for its progress view to hide. sendNumber() sets country code 886,
  * types a number and confirms. The tests cover the saved phone and the move to
- * VerificationActivity, refusals for short numbers and for a number held by another account, the
- * verification-code send limit with its customer-service link, and the log-out on back.
+ * VerificationActivity, refusals for short numbers and for a number held by another account, which
+ * leave the phones of both accounts as they were, a valid number going through after either
+ * refusal, a number saved through the screen being refused for the next rider, the
+ * verification-code send limit with its customer-service link, and the log-out on back, which
+ * saves no number even after a refusal.
  */
 package com.garrovia.mainApp.module.account;
 
@@ -53,6 +56,23 @@
         UserRepository users = UserRepository.getInstance();
         // await waits for the callback, so the account exists before the screen loads its status.
         StandIns.<Boolean>await(cb -> users.registerUser(email, "secret1", "Lee", "Ann", cb));
+    }
+
+    /**
+     * Registers a rider who claims the given full number and then logs out, so the number is
+     * already in use when the next rider sets up.
+     */
+    private static void claimNumber(String email, String fullNumber) {
+        register(email);
+        HashMap<String, Object> phone = new HashMap<>();
+        phone.put("phone", fullNumber);
+        StandIns.<HashMap<String, Object>>await(cb -> UserRepository.getInstance().updateAccount(phone, cb));
+        Screens.logOut();
+    }
+
+    /** The phone the backend holds for the account, or null while none has been saved. */
+    private static Object phoneOf(String email) {
+        return StandIns.backend.account(email).get("phone");
     }
 
     /** Opened as the login screens open it for a new rider, once its status load has answered. */
@@ -79,6 +99,12 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /** Waits until the error view shows the given message, for refusals that need the backend. */
+    private void awaitError(int message) {
+        String expected = screen.getString(message);
+        StandIns.idleUntil(() -> expected.equals(error()));
+    }
+
     @Test
     public void numberIsSavedAndCodeSentThenVerificationOpens() {
         register("ann@example.com");
@@ -91,6 +117,8 @@
         assertEquals("open_from_login_page", next.getStringExtra("arg_tag_mobile_number_setting_open_from"));
         // The leading 0 is dropped and the code prefixed, so 0912345678 is saved as 886912345678.
         assertEquals("886912345678", UserRepository.getInstance().getUserLiveData().getValue().getPhone());
+        // The backend holds the same number as the repository.
+        assertEquals("886912345678", phoneOf("ann@example.com"));
         assertNotNull(StandIns.backend.lastVerificationCode());
     }
 
@@ -104,17 +132,15 @@
         assertNextScreen(VerificationActivity.class);
         // Without a picked country, 0912876543 still reaches the backend as 886912876543.
         assertEquals("886912876543", StandIns.backend.account("ann@example.com").get("phone"));
+        assertEquals("886912876543", UserRepository.getInstance().getUserLiveData().getValue().getPhone());
+        assertNotNull(StandIns.backend.lastVerificationCode());
     }
 
     @Test
     public void shortNumberAndNumberOfAnotherRiderAreRefused() {
-        register("other@example.com");
         // The other rider claims 886911111111 before logging out, so ann's 0911111111 maps to a
         // number already in use.
-        HashMap<String, Object> phone = new HashMap<>();
-        phone.put("phone", "886911111111");
-        StandIns.<HashMap<String, Object>>await(cb -> UserRepository.getInstance().updateAccount(phone, cb));
-        Screens.logOut();
+        claimNumber("other@example.com", "886911111111");
         register("ann@example.com");
         open();
 
@@ -122,12 +148,64 @@
         // 091234 is refused with the invalid message right after the click, so error() is read
         // without waiting.
         assertEquals(screen.getString(R.string.mobile_number_setting_invalid), error());
+        // The refused number is not saved.
+        assertNull(phoneOf("ann@example.com"));
 
         sendNumber("0911111111");
         // The in-use refusal depends on the backend, hence idleUntil; neither refusal sends a
         // code.
         StandIns.idleUntil(() -> screen.getString(R.string.mobile_number_setting_phone_used).equals(error()));
         assertNull(StandIns.backend.lastVerificationCode());
+        // The in-use refusal leaves ann without a phone and the other rider with theirs.
+        assertNull(phoneOf("ann@example.com"));
+        assertEquals("886911111111", phoneOf("other@example.com"));
+    }
+
+    @Test
+    public void validNumberAfterInvalidRefusalGoesThrough() {
+        register("ann@example.com");
+        open();
+        sendNumber("091234");
+        assertEquals(screen.getString(R.string.mobile_number_setting_invalid), error());
+
+        // Typing a full number over the refused one is accepted on the same screen.
+        sendNumber("0912345678");
+        Intent next = nextScreen();
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("886912345678", phoneOf("ann@example.com"));
+        assertNotNull(StandIns.backend.lastVerificationCode());
+    }
+
+    @Test
+    public void anotherNumberAfterInUseRefusalGoesThrough() {
+        claimNumber("other@example.com", "886911111111");
+        register("ann@example.com");
+        open();
+        sendNumber("0911111111");
+        awaitError(R.string.mobile_number_setting_phone_used);
+
+        sendNumber("0912345678");
+        assertNextScreen(VerificationActivity.class);
+        assertEquals("886912345678", phoneOf("ann@example.com"));
+        assertEquals("886911111111", phoneOf("other@example.com"));
+        assertNotNull(StandIns.backend.lastVerificationCode());
+    }
+
+    @Test
+    public void numberSavedThroughTheScreenIsRefusedForTheNextRider() {
+        register("ann@example.com");
+        open();
+        sendNumber("0912345678");
+        assertNextScreen(VerificationActivity.class);
+        Screens.logOut();
+
+        // The next rider enters the number ann has just saved, so it is already in use.
+        register("next@example.com");
+        open();
+        sendNumber("0912345678");
+        awaitError(R.string.mobile_number_setting_phone_used);
+        assertNull(phoneOf("next@example.com"));
+        assertEquals("886912345678", phoneOf("ann@example.com"));
     }
 
     @Test
@@ -169,5 +247,21 @@
         click(screen, R.id.activity_mobile_number_setting_iv_back);
         assertNextScreen(NewLoginActivity.class);
         assertFalse(UserRepository.getInstance().isAuthenticated());
+        assertNull(phoneOf("ann@example.com"));
+    }
+
+    @Test
+    public void backAfterRefusalStillLogsOutWithoutSavingTheNumber() {
+        register("ann@example.com");
+        open();
+        sendNumber("091234");
+        assertEquals(screen.getString(R.string.mobile_number_setting_invalid), error());
+
+        // A refusal does not change what back does: the rider is logged out and nothing is saved.
+        click(screen, R.id.activity_mobile_number_setting_iv_back);
+        assertNextScreen(NewLoginActivity.class);
+        assertFalse(UserRepository.getInstance().isAuthenticated());
+        assertNull(phoneOf("ann@example.com"));
+        assertNull(StandIns.backend.lastVerificationCode());
     }
 }
